Progress and completion flags are stored and passed around by achievement key ("a1", "a7", …). Those keys do not follow the constants' indexes: "a6" is unused, and a_NativeDummy has "a0" at index 1. So any code holding only a key or an index has to scan the whole table itself to find the achievement. Achievements should be resolvable directly from a stored key or an index, with a clear "not found" result. The table should also refuse to load if an index drifts from its position or two constants share a key, so lookups cannot silently return the wrong entry.

The enum is the single table of achievements. Each constant carries an explicit index, a key string, a chip reward, a diamond reward, a target, a description prefix and a drawable id. Everything that persists progress works with the key: callers pass `ac.key` or `a_RemoveAds.key` into the preferences layer. Titles, on the other hand, come from `getTitle`, which uses `index` as a position in the achievementTitles string array. So the program moves between three identities for one achievement: the constant, its key and its index.

Going from the constant to a key or an index is trivial. Going the other way is not provided at all. Anything that starts from a stored key, such as a saved progress entry or a completed flag read back from preferences, has to loop over `values()` and compare keys itself. The preferences code probably does such loops already, since it iterates over `Achievement.values()` by position. That duplication is the gap I want to close. It also carries a trap the class comment already hints at: the keys do not follow the index. a_WelcomeToGame is "a1" at index 0, a_NativeDummy is "a0" at index 1, and there is no "a6" at all. Anyone tempted to strip the leading "a" and parse the number gets the wrong constant, or one that does not exist.

I will add two static lookups on the enum. One resolves a key. The other resolves an index. Both return null when nothing matches. For keys I build a `HashMap` once in a static initializer placed after the constant list, because enum statics cannot be touched from the constructors. The per-call linear scan callers write today is what I am replacing, and a map built once is the natural form for a fixed table. I keep null as the "not found" answer, rather than throwing, because a key read back from storage may belong to an achievement that no longer exists, and the caller should be able to skip it quietly. `HashMap.get` already returns null for a null key, so that case needs no special handling.

For the index lookup I rely on the rule the class comment states: each index equals the constant's ordinal. Today that rule is only a comment. Nothing enforces it, and `getTitle` trusts it. So the same static initializer walks `values()` and throws `IllegalStateException` if any constant's `index` differs from its position. It also throws if two constants put the same key into the map, which I detect through `put` returning a previous value. With that check in place, the index lookup can index straight into `values()`, bounded by the array length, and return null for anything negative or past the end.

Failing at class load is deliberate. A duplicated key would make one achievement's progress count toward another. A shifted index would pair a constant with a neighbour's title. Both are silent data bugs. An `ExceptionInInitializerError` on first use shows up the moment someone mistypes a new constant. The current table passes both checks. The indexes run 0 to 15 in declaration order, and the keys "a1", "a0", "a2" through "a5" and "a7" through "a16" are all distinct, so nothing that works today starts failing.

Some examples of the new behaviour. The key lookup with "a7" gives a_PlayMiniGAme, and "a0" gives a_NativeDummy. "a6" gives null, where today a caller's loop would simply find nothing and each caller decides on its own what that means. The index lookup with 2 gives a_GameWon, the same constant whose `getTitle` reads the third title. Index 16 and index -1 both give null, not the `ArrayIndexOutOfBoundsException` that indexing `values()` directly would throw.

One edge case is that `key` and `index` are public, non-final fields. If some code reassigned a constant's key at runtime, the map would still hold the old one. I am not changing the fields to final, because other files read them and the task does not call for it. But I will note in the documentation that the lookup reflects the keys as declared. Nothing else in the class changes. `getTitle`, `toString`, the constructor signature and every constant stay as they are, so every existing caller compiles and behaves exactly as now.

The class comment and the constructor comment need updating. The class comment should say that keys must be resolved through the lookup rather than parsed, and that the table enforces unique keys and index-equals-ordinal when it loads. The constructor comment should add that `index` must equal the declaration position, since that is now checked and not just assumed. The change also needs imports for `java.util.HashMap` and `java.util.Map`.

A test should pin down that every constant round-trips: the key lookup of `c.key` returns `c`, and the index lookup of `c.index` returns `c` for all values. It should check that "a6", an empty string and null all give null from the key lookup. It should check that index lookups at -1 and at `values().length` give null. Finally, it should check that the ordinal check and the duplicate-key check would reject a deliberately broken table, which is easiest to show by asserting that the current table's indexes are exactly 0 through length minus one and that its keys form a set of the same size.

@@ -10,9 +10,14 @@
 import app.ids.ArrayRes;
 import app.ids.DrawableRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constants are declared with explicit indexes 0 to 15 in declaration order, so each index equals
- * the constant's ordinal. The key strings do not follow the index.
+ * the constant's ordinal. The key strings do not follow the index, so a stored key must be
+ * resolved with fromKey rather than parsed. The table checks when it loads that every index
+ * equals its ordinal and that no two constants share a key, and fails to load otherwise.
  */
 public enum Achievement {
     a_WelcomeToGame(0,"a1", 10000, 1, 1, "Completed ", DrawableRes.achWelcome),
@@ -32,6 +37,22 @@
     a_SpinTheWheel(14,"a15", 500000, 5, 100, "completed ", DrawableRes.achSpinWheel),
     a_RemoveAds(15,"a16", 50000, 1, 1, "removed ", DrawableRes.achRemoveAds);
 
+    private static final Map<String, Achievement> BY_KEY = new HashMap<>();
+
+    static {
+        Achievement[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            Achievement achievement = all[i];
+            if (achievement.index != i) {
+                throw new IllegalStateException("Achievement " + achievement.name()
+                        + " has index " + achievement.index + " but ordinal " + i);
+            }
+            if (BY_KEY.put(achievement.key, achievement) != null) {
+                throw new IllegalStateException("Duplicate achievement key " + achievement.key);
+            }
+        }
+    }
+
     public String key;
     public int index;
     public int chips, diams, target;
@@ -40,7 +61,8 @@
 
     /**
      * The index comes before the key in the argument list. getTitle uses index as an array
-     * position, so it must stay within the achievementTitles array.
+     * position, so it must stay within the achievementTitles array. It must also equal the
+     * constant's position in declaration order, which is checked when the class loads.
      */
     Achievement(int index,String key, int chips, int diams, int target, String desc, int images) {
         this.key = key;
@@ -61,6 +83,25 @@
                 getStringArray(ArrayRes.achievementTitles)[index];
     }
 
+    /**
+     * Returns the achievement stored under the given key, such as "a7" for a_PlayMiniGAme, or
+     * null when no achievement uses that key. The lookup reflects the keys as declared.
+     */
+    public static Achievement fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the achievement at the given index, or null when the index is outside the table.
+     */
+    public static Achievement fromIndex(int index) {
+        Achievement[] all = values();
+        if (index < 0 || index >= all.length) {
+            return null;
+        }
+        return all[index];
+    }
+
     @Override
     public String toString() {
         // Dumps every field for logging, with the image shown as its raw int id.
